The permanent-effects list can only grant effects; there is no way to keep an effect off a player. A server that wants players immune to, say, poison or mining fatigue has nothing to use. Today an entry like "!minecraft:poison" is silently skipped as an invalid identifier. The same list should accept an id prefixed with "!" to mean "this player must never have this effect". The effect should be refused when something tries to apply it, and cleared if the player already has it. An id listed both ways should stay permanent, and existing entries should behave exactly as now.

The tick handler rebuilds a map from effect to amplifier out of `ModConfig.PERMANENT_EFFECTS` once a second. It clears infinite or expired effects that are not in that map, and it applies or refreshes the configured ones with duration -1. `onEffectRemove` cancels removal of any effect whose id, the part before the semicolon, equals the registry string. So the list is purely additive. Nothing in either handler ever takes a finite effect away from a player or stops one from being applied.

I want to reuse the same list rather than introduce a second one. `ModConfig` lives elsewhere and has to stay as it is, and a leading "!" is a natural negation marker. It is also safe: today "!minecraft:poison" reaches `new ResourceLocation(effectId)`, and the namespace "!minecraft" contains a character a namespace may not have, so the constructor throws `ResourceLocationException` and the entry is skipped. A short form like "!poison" fails the same way on the path. No working configuration can contain such an entry with any effect today, so giving it meaning changes nothing for existing setups.

Blocking needs two halves. The first is refusal at application time. Forge posts `MobEffectEvent.Applicable` when an entity is asked whether it can be affected, and setting its result to `Event.Result.DENY` makes that answer false, so the effect never lands. The second is cleanup of what is already there: an effect applied before the config changed, or before the player logged in. The tick handler's step 2 already walks a copy of the active effects and removes some of them. Extending its condition is the obvious place, and it keeps the "within a second" behaviour that the parsing comment promises.

I would not cancel anything in `onEffectRemove` for this, and I would not touch its matching. A blocked entry starts with "!", so `entry.split(";")[0].trim()` can never equal a registry string like "minecraft:poison". Removal of a blocked effect, including the removal our own tick triggers through `m_21195_`, is therefore never cancelled. I only extend the comment there so the next reader knows why that works.

Conflicts need a rule. If the list holds both "minecraft:poison" and "!minecraft:poison", the tick handler would grant poison with `m_7292_`. That call goes through the same applicability check, so the deny would reject our own grant, and step 2 would also try to strip it. Letting the permanent entry win is the conservative choice because it preserves today's behaviour for that id. The blocked set is computed as blocked ids minus permanent ids. Both sides are compared as resolved `MobEffect` objects, not strings, so "poison" and "!minecraft:poison" still collide as they should.

Parsing an id into a `MobEffect` is now needed in two places. That is the `ResourceLocation` construction with its exception handling, followed by the registry lookup. So I pull it into a small helper that returns null for bad or unknown ids, and the tick loop uses it in place of its inline try block. The blocked set itself comes from a second helper that walks the list, strips a leading "!", resolves the rest and splits the results into blocked and permanent sets. The tick handler calls it once per pass. The applicability handler calls it per event, which matches the existing habit of rereading the config rather than caching it, so config edits take effect immediately there too.

In the tick loop I add an explicit skip for ids starting with "!" before the level is parsed. The exception already skips them in practice, but relying on the exception to mean "this is a blocked entry" would be fragile and unreadable. Any ";level" suffix on a blocked entry is simply ignored, since blocking is all-or-nothing across amplifiers. That mirrors how removal protection already ignores the level.

The step 2 condition becomes: remove when the effect is expired or infinite and not targeted, as before, or when it is in the blocked set, whatever its remaining duration. The header comment of step 2 said effects are cleaned "only" when they have no time left, which is no longer true, so I reword it. The applicability handler follows the file's conventions. It ignores non-players, bails out on the client the same way the tick handler does with `player.m_9236_().f_46443_`, and looks at `m_19544_()` of the instance being applied.

Take the list ["minecraft:speed;2", "!minecraft:poison"] as an example. Today speed is applied with amplifier 1. The second entry throws in the constructor and is dropped. A cave spider bite that gives poison with, say, 140 ticks left is neither refused nor cleared, and `/effect clear` removes it normally. With the change, speed is still applied with amplifier 1 and still protected. The bite's poison is denied at the applicability check and never appears. If poison was already active, the next tick divisible by 20 removes it even though its duration is positive.

Now take ["minecraft:poison", "!minecraft:poison"]. Today it yields permanent poison at amplifier 0 and the second entry is ignored. Afterwards it still yields permanent poison at amplifier 0, because the blocked set drops poison once it appears as permanent. Our own `m_7292_` is therefore not denied and step 2 leaves it alone.

Edge cases I checked are these. An entry that is only "!" resolves an empty id, and the lookup returns null, so it is skipped. Whitespace after the "!" is trimmed before resolving. Non-player entities are untouched by both new paths, consistent with `onEffectRemove`. The callers that invoke `onPlayerTick` and `onEffectRemove` directly keep the same signatures and, for configs without "!" entries, the same results.

A test should pin several things. It should check that a "!" entry denies the applicability event for a player but not for a mob, and that an already-active finite blocked effect disappears on the next multiple-of-20 tick. It should check that a blocked effect's removal is not cancelled, that an id listed both ways stays permanent and is not denied, and that a short id like "!poison" blocks the same effect as "!minecraft:poison".

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -12,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -36,6 +39,8 @@
         for (String entry : ModConfig.PERMANENT_EFFECTS.get()) {
             String[] parts = entry.split(";");
             String effectId = parts[0].trim();
+            // Entries starting with "!" are blocked effects, handled by collectBlockedEffects.
+            if (effectId.startsWith("!")) continue;
 
             int levelToUse = 1;
             // Anything after a second semicolon is ignored.
@@ -47,14 +52,8 @@
                 }
             }
 
-            ResourceLocation loc;
-            try {
-                loc = new ResourceLocation(effectId);
-            } catch (ResourceLocationException e) {
-                // Identificador inválido en el TOML, se ignora
-                continue;
-            }
-            MobEffect effect = BuiltInRegistries.f_256974_.m_7745_(loc);
+            // Identificadores inválidos o desconocidos en el TOML se ignoran
+            MobEffect effect = resolveEffect(effectId);
             if (effect != null) {
                 // Levels are one-based in the file and amplifiers zero-based.
                 // "minecraft:slowness;3" gives 2, a missing or unparsable level gives 0, and 0 or
@@ -63,14 +62,20 @@
             }
         }
 
-        // 2. Limpiar efectos SOLO si no tienen tiempo restante y no están en la lista del TOML
+        // Efectos bloqueados con "!" en el TOML; los que también figuran como permanentes se respetan
+        Set<MobEffect> blockedEffects = collectBlockedEffects();
+
+        // 2. Limpiar efectos si no tienen tiempo restante y no están en la lista del TOML,
+        //    o en cualquier caso si están bloqueados
         for (MobEffectInstance activeInstance : new ArrayList<>(player.m_21220_())) {
             // The loop walks a copy, so effects can be removed inside it without disturbing the
             // iteration.
             MobEffect activeEffect = activeInstance.m_19544_();
 
-            // Si el efecto es infinito o ya expiró y no es uno que queremos configurar, lo borramos
-            if (activeInstance.m_19557_() <= 0 && !targetEffects.containsKey(activeEffect)) {
+            // Si el efecto es infinito o ya expiró y no es uno que queremos configurar, lo borramos.
+            // Los bloqueados se borran siempre, les quede el tiempo que les quede.
+            boolean expiredAndUnlisted = activeInstance.m_19557_() <= 0 && !targetEffects.containsKey(activeEffect);
+            if (expiredAndUnlisted || blockedEffects.contains(activeEffect)) {
                 player.m_21195_(activeEffect);
             }
         }
@@ -129,7 +134,8 @@
         for (String entry : ModConfig.PERMANENT_EFFECTS.get()) {
             // Only the id before the semicolon is compared, so removal is blocked for every
             // amplifier of a listed effect, not just the configured level. The id must match the
-            // registry's string form exactly.
+            // registry's string form exactly. Blocked entries start with "!" and so never match,
+            // which lets blocked effects always be removed.
             if (entry.split(";")[0].trim().equals(effectStr)) {
                 isConfigured = true;
                 break;
@@ -141,4 +147,52 @@
             event.setCanceled(true);
         }
     }
+
+    // 5. Impedir que los efectos bloqueados (prefijo "!" en el TOML) se apliquen al jugador
+    @SubscribeEvent
+    public static void onEffectApplicable(MobEffectEvent.Applicable event) {
+        if (!(event.getEntity() instanceof Player player)) return;
+
+        // Solo en el servidor
+        if (player.m_9236_().f_46443_) return;
+
+        MobEffectInstance instance = event.getEffectInstance();
+        if (instance == null) return;
+
+        if (collectBlockedEffects().contains(instance.m_19544_())) {
+            // Denying makes the entity report that it cannot be affected, so the effect is never added.
+            event.setResult(Event.Result.DENY);
+        }
+    }
+
+    // Entries written as "!namespace:effect" (any ";level" suffix is ignored) name effects the
+    // player must never have. An effect that is also listed without "!" stays permanent instead.
+    private static Set<MobEffect> collectBlockedEffects() {
+        Set<MobEffect> blocked = new HashSet<>();
+        Set<MobEffect> permanent = new HashSet<>();
+        for (String entry : ModConfig.PERMANENT_EFFECTS.get()) {
+            String effectId = entry.split(";")[0].trim();
+            boolean isBlocked = effectId.startsWith("!");
+            MobEffect effect = resolveEffect(isBlocked ? effectId.substring(1).trim() : effectId);
+            if (effect == null) continue;
+            if (isBlocked) {
+                blocked.add(effect);
+            } else {
+                permanent.add(effect);
+            }
+        }
+        blocked.removeAll(permanent);
+        return blocked;
+    }
+
+    // Devuelve null si el identificador es inválido o no existe en el registro
+    private static MobEffect resolveEffect(String effectId) {
+        ResourceLocation loc;
+        try {
+            loc = new ResourceLocation(effectId);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+        return BuiltInRegistries.f_256974_.m_7745_(loc);
+    }
 }
